A weight DAU configuration that has been built but not yet loaded reports different values from one loaded from a definition with none of these properties set. Before load(), the weight decimals are 0 instead of 3, the weight unit is null instead of "kg", and the filter is off instead of on. The header comment documents this mismatch but does not fix it. Any code that reads the configuration early, or builds one without loading it, gets integer rounding, a missing unit and no filtering.

Every value seen before load() should equal the fallback load() applies, and the two should stay in step from now on.

The class keeps each setting in a private field with its own initializer. load() then overwrites every field from the node's definition props, passing a literal fallback to each DeviceDefinitionUtils getter. Those literals are written twice: once on the field and once in load(). For weightInc, cntUnit, cntInc, filterDelta and filterTTL, the two copies agree: 0.001, "PCS", BigDecimal.ONE, 0.01 and 10000. For the other three they do not. weightDecimals has no initializer, so it starts at 0, while load() falls back to 3. weightUnit starts at null, while load() falls back to "kg". filterEnable starts at false, while load() falls back to true.

The header comment says this openly, but documenting the mismatch does not make it harmless. A WtDauConf built from a node and read before load() runs claims zero weight decimals, which means rounding to whole units. It claims no weight unit at all, and it reports filtering disabled. A WtDauConf loaded from a definition with no weight or filter props claims three decimals, kilograms and filtering enabled. The same node therefore looks configured two different ways depending only on whether load() has been called yet. Nothing in the class prevents reading it early.

The example values show the gap. For a freshly constructed instance, getWeightDecimals() returns 0 today, getWeightUnit() returns null and isFilterEnable() returns false. After the change these return 3, "kg" and true. For an instance loaded from props that lack weight_decimals, weight_unit and f_enable, the results are 3, "kg" and true both today and afterwards, because load()'s fallbacks do not change. For a definition that sets weight_decimals to 2, load() yields 2 both before and after the change, since the getter returns the configured value and ignores the fallback.

The cause is duplication. Each default is a bare literal typed in two places, and three pairs have already drifted. Changing the three initializers to 3, "kg" and true would fix today's symptom, but it would keep eight pairs of literals that must be edited together, and the next change to a default in load() would reopen the same gap. So I want a single source for each default. I'll add private static final constants, one per setting: DEFAULT_WEIGHT_DECIMALS, DEFAULT_WEIGHT_UNIT, DEFAULT_WEIGHT_INC, DEFAULT_CNT_UNIT, DEFAULT_CNT_INC, DEFAULT_FILTER_ENABLE, DEFAULT_FILTER_DELTA and DEFAULT_FILTER_TTL. Both the field initializers and the load() calls will refer to them.

I keep the constants private on purpose. The public constants in this class are the inventory_from text values and numeric codes, which other code may compare against. The fallback values are an internal detail of how this class reads its definition, and publishing them would widen the API for no caller's benefit. BigDecimal.ONE is immutable, so sharing it as DEFAULT_CNT_INC between the initializer and load() is safe.

One alternative the code suggests is calling load() from the constructor, so that no unloaded state ever exists. I reject it. The worker that owns this object constructs it in one place and calls load() explicitly later, probably because the node's DAU definition is only ready at that point. Moving the read into the constructor would change when props are read and could fail on a node whose definition is not yet attached. Matching the initial state to the fallbacks fixes the inconsistency without touching that lifecycle.

inventoryFrom needs no constant. Its initializer is INVENTORY_FROM_MEASURED_WEIGHT, and load() falls back to INVENTORY_FROM_MEASURED_WEIGHT_STR, which fails the case-insensitive comparison with "trace" and so also yields INVENTORY_FROM_MEASURED_WEIGHT. The two already agree through the existing public constants. I leave that branch and its comment untouched.

Comments must follow the code. The header currently lists the three mismatches, and it becomes false once they are gone. I'll rewrite it to say that every field starts at the same default load() falls back on, so an unloaded configuration equals one loaded from an empty definition, and that setters can still override values afterwards. The javadoc above weightInc claims only five fields start at load()'s defaults. That stays true but is now misleading by omission, so I'll replace it with a short javadoc on the new constants explaining that they feed both the initializers and load().

Callers do not lose anything. The simple worker constructs the conf, calls load() and then reads isFilterEnable(), getFilterDelta() and getFilterTTL(). Those values come from load() and are the same as today. The host worker reads getCntUnit(), getCntInc() and getWeightInc(), whose initial values were already the defaults and whose loaded values are unchanged. Only code that reads weightDecimals, weightUnit or filterEnable before load() sees a difference, and that difference is the point of the task. Setters still overwrite fields as before, and load() still overwrites anything set earlier. No property name, stored value or fallback is altered.

A test should pin the invariant directly. It should construct a WtDauConf on a node whose definition has empty props, capture every getter, call load() and assert that each getter returns the same value as before. It should assert explicitly that getWeightDecimals() is 3, getWeightUnit() is "kg" and isFilterEnable() is true before load(). A second case should set weight_decimals, weight_unit and f_enable in props and check that load() still picks them up, so the constants are shown to be fallbacks rather than overrides.

The edits are confined to this class. They rewrite the header, add the defaults block after the inventory constants, give every field its constant initializer in two stretches around inventoryFrom, and switch the weight, filter and count reads in load() to the constants. All of it serves the single aim that the unloaded and default-loaded states cannot diverge again.

@@ -1,8 +1,8 @@
 /*
  * Holds one DAU node's weight, count, filter and inventory-source settings, which load() reads
- * from the node's DAU definition properties. Until load() runs, fields keep their initializers,
- * and these differ from load()'s defaults for weightDecimals (0 versus 3), weightUnit (null versus
- * "kg") and filterEnable (false versus true). Setters can override any value afterwards.
+ * from the node's DAU definition properties. Until load() runs, every field holds the same default
+ * that load() falls back on when a property is absent, so an unloaded configuration matches one
+ * loaded from an empty definition. Setters can override any value afterwards.
  */
 package com.torneria.mit.dsp.worker.dau.wt.conf;
 
@@ -30,29 +30,45 @@
 
   public static final int INVENTORY_FROM_TRACE_WEIGHT = 2;
 
+  /**
+   * Defaults shared by the field initializers and load(), so the values seen before load() and
+   * the fallbacks for absent properties cannot drift apart.
+   */
+  private static final int DEFAULT_WEIGHT_DECIMALS = 3;
+
+  private static final String DEFAULT_WEIGHT_UNIT = "kg";
+
+  private static final double DEFAULT_WEIGHT_INC = 0.001;
+
+  private static final String DEFAULT_CNT_UNIT = "PCS";
+
+  private static final BigDecimal DEFAULT_CNT_INC = BigDecimal.ONE;
+
+  private static final boolean DEFAULT_FILTER_ENABLE = true;
+
+  private static final double DEFAULT_FILTER_DELTA = 0.01;
+
+  private static final int DEFAULT_FILTER_TTL = 10000;
+
   private final DsxpDauNode node;
 
-  private int weightDecimals;
+  private int weightDecimals = DEFAULT_WEIGHT_DECIMALS;
 
-  private String weightUnit;
+  private String weightUnit = DEFAULT_WEIGHT_UNIT;
 
-  /**
-   * weightInc, cntUnit, cntInc, filterDelta and filterTTL start at the same values load() passes
-   * as defaults.
-   */
-  private double weightInc = 0.001;
+  private double weightInc = DEFAULT_WEIGHT_INC;
 
-  private String cntUnit = "PCS";
+  private String cntUnit = DEFAULT_CNT_UNIT;
 
-  private BigDecimal cntInc = BigDecimal.ONE;
+  private BigDecimal cntInc = DEFAULT_CNT_INC;
 
   private int inventoryFrom = INVENTORY_FROM_MEASURED_WEIGHT;
 
-  private boolean filterEnable;
+  private boolean filterEnable = DEFAULT_FILTER_ENABLE;
 
-  private double filterDelta = 0.01;
+  private double filterDelta = DEFAULT_FILTER_DELTA;
 
-  private int filterTTL = 10000;
+  private int filterTTL = DEFAULT_FILTER_TTL;
 
   public WtDauConf(DsxpDauNode node) {
     this.node = node;
@@ -61,16 +77,16 @@
   public void load() {
 
     DsxpNodeDefinitionProps props = node.getDauDef().props();
-    weightDecimals = DeviceDefinitionUtils.getInt(props, "weight_decimals", 3);
-    weightUnit = DeviceDefinitionUtils.getStr(props, "weight_unit", "kg");
-    weightInc = DeviceDefinitionUtils.getDouble(props, "weight_inc", 0.001);
+    weightDecimals = DeviceDefinitionUtils.getInt(props, "weight_decimals", DEFAULT_WEIGHT_DECIMALS);
+    weightUnit = DeviceDefinitionUtils.getStr(props, "weight_unit", DEFAULT_WEIGHT_UNIT);
+    weightInc = DeviceDefinitionUtils.getDouble(props, "weight_inc", DEFAULT_WEIGHT_INC);
 
-    filterEnable = DeviceDefinitionUtils.getBool(props, "f_enable", true);
-    filterDelta = DeviceDefinitionUtils.getDouble(props, "f_delta", 0.01);
-    filterTTL = DeviceDefinitionUtils.getInt(props, "f_ttl", 10000);
+    filterEnable = DeviceDefinitionUtils.getBool(props, "f_enable", DEFAULT_FILTER_ENABLE);
+    filterDelta = DeviceDefinitionUtils.getDouble(props, "f_delta", DEFAULT_FILTER_DELTA);
+    filterTTL = DeviceDefinitionUtils.getInt(props, "f_ttl", DEFAULT_FILTER_TTL);
 
-    cntInc = DeviceDefinitionUtils.getDecimal(props, "cnt_inc", BigDecimal.ONE);
-    cntUnit = DeviceDefinitionUtils.getStr(props, "cnt_unit", "PCS");
+    cntInc = DeviceDefinitionUtils.getDecimal(props, "cnt_inc", DEFAULT_CNT_INC);
+    cntUnit = DeviceDefinitionUtils.getStr(props, "cnt_unit", DEFAULT_CNT_UNIT);
 
     // Any value other than "trace" in any case selects measured weight: "TRACE" gives 2, while
     // "measured", "traced" or the default give 1.
